The visitor traversal of a survey question walks its response options through an untyped iterator with a cast, behind a check its own comment calls redundant, and fetches body and message twice each. Make the traversal typed and direct, visiting the same children in the same order.

When visit returns true, acceptVisitor descends into body, message and the response options. The last part is the awkward one: it takes a raw Iterator from getResponseOptions, loops with hasNext, and casts every element to GraphQLVisitableModel before calling acceptVisitor. The raw type throws away what the list already knows about its elements, so a wrong element type could surface only at run time. Around the loop sits a null test that, according to the comment above it, always passes. Body and message have a milder form of the same clumsiness: each getter is called once for the test and again for the visit.

I want each child fetched once, into its own type, and visited from there. An enhanced for over GraphQLStructuredSurveyResponseOption says this directly and needs neither the cast nor the java.util.Iterator import. Typing the raw iterator as it stands would remove the cast but keep the hasNext and next bookkeeping for no benefit. Declaring the loop variable as GraphQLVisitableModel would also work, but the concrete type matches how body and message are handled. The concrete class should expose acceptVisitor itself, since the present cast already requires its instances to be visitable; the compiler confirms that.

Body and message stay nullable, so their tests remain. Message is still fetched only after body has been visited, which keeps the sequence of reads and visits intact. Dropping the null test on the list relies on getResponseOptions substituting an empty list, so the remaining comment should say so, because that is what makes the bare loop safe.

Take a question with a null body, a message and two options: today the visitor reaches the message, then the first option, then the second, and the new loop gives exactly that. With an empty option list, hasNext is false at once today, and the for loop likewise runs zero times. A test should pin down that order with a recording visitor, the empty list, and the case where visit returns false and no child is reached.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -182,19 +181,17 @@
         // Descends only when visit returns true: body, then message, then each response option in
         // list order. The string and enum fields are not visited.
         if (graphQLModelVisitor.visit(this)) {
-            if (getBody() != null) {
-                getBody().acceptVisitor(graphQLModelVisitor);
+            GraphQLTextWithEntities body = getBody();
+            if (body != null) {
+                body.acceptVisitor(graphQLModelVisitor);
             }
-            if (getMessage() != null) {
-                getMessage().acceptVisitor(graphQLModelVisitor);
+            GraphQLTextWithEntities message = getMessage();
+            if (message != null) {
+                message.acceptVisitor(graphQLModelVisitor);
             }
-            // getResponseOptions never returns null, so this check always passes; an empty list
-            // simply visits nothing.
-            if (getResponseOptions() != null) {
-                Iterator it = getResponseOptions().iterator();
-                while (it.hasNext()) {
-                    ((GraphQLVisitableModel) it.next()).acceptVisitor(graphQLModelVisitor);
-                }
+            // getResponseOptions substitutes an empty list for a missing one, so no null check.
+            for (GraphQLStructuredSurveyResponseOption responseOption : getResponseOptions()) {
+                responseOption.acceptVisitor(graphQLModelVisitor);
             }
         }
     }
